Only the article a reader opens is counted in analytics. When they swipe to the next or previous article in the details pager, no page view is sent, so statistics undercount articles read this way. Recreating the screen, for example on rotation, does the opposite: it counts the article from the original launch position again, even if the reader has swiped elsewhere since. Every article the reader actually lands on should be counted once per visit. A rotation or state restore should not add a page view, and one article should never be counted twice in a row.

Right now the only page view comes at the end of onCreate. It calls this.tracker.trackPageView with the site's base URL and "?p=" plus currentArticle. In the intent branch, currentArticle is the id at the intent's "position" extra. If that index is out of range, it falls back to the first id, or to 0 when there is no array. The pager listener is registered after the first setCurrentItem, so onPageSelected never fires for the opening page. onPageSelected does fire for every later swipe, but it only adjusts the action bar navigation mode. As a result, swiping through a list sends nothing at all.

The second problem is that the tracker call runs on every onCreate. On a configuration change the intent is still there, so the intent branch runs again. It recomputes currentArticle from the intent's "position", not from where the reader currently is, and sends that id. Take ids {12, 40, 7}, opened at position 0. Today the reader gets "?p=12" on open, nothing when swiping to 40 and 7, and another "?p=12" after rotating on the page showing 7. That counts 12 twice and counts 40 and 7 never.

I want the page views to follow what the reader sees. The opening article is counted on a fresh start, each page reached by swiping is counted, and recreation adds nothing. For the same example the new behaviour gives "?p=12" on open, then "?p=40" and "?p=7" as the reader swipes, and nothing on rotation.

The natural hook for swipes is onPageSelected, which the activity already receives because it is the pager's OnPageChangeListener. I will send the tracking call from there. I will put it before the fragment null check, because the id comes from adapter.articleIds and does not depend on the fragment having been created yet. isCurrentPosition already reads adapter.articleIds indexed by the pager's item, so reading it by the selected position is in keeping with the class. I will still guard against a null array and an out-of-range position. If the listArticles extra was missing, the adapter was built with a null array, and I would rather skip a page view than throw inside a pager callback.

To avoid scattering the URL building, I will pull it into one private helper that takes an article id and builds the same string the onCreate call builds today: SiteUtils.getBaseUrlOrHumanoid with currentType, then "?p=" and the id. onCreate and onPageSelected both go through it, so the tracked URL format stays exactly what it is now. I am keeping currentType for the site part, as the existing call does. The per-article types and useGlobalType flags probably affect which content a page loads, but switching the tracked URL to them would change what existing statistics mean. That is not what this task is about.

The helper remembers the last id it sent and does nothing when asked to send the same id again. This covers callbacks that report the same page twice in a row. It also covers the restored pager: after recreation it may well report its restored page again, and that page is the one already counted. The memory is only of the previous page view, so a reader going 12, 40, 12 is counted three times. That is deliberate, because coming back to an article is a real view.

For recreation, onCreate only tracks when savedInstanceState is null. When there is saved state, it carries over the last tracked id instead. onSaveInstanceState therefore writes that id alongside the position and the arrays it already stores, under its own key. The initial value is -1, which no real article id should take. The existing fallback of 0 for a missing array would still be tracked once on a fresh start, exactly as today. I considered tracking the saved position's article in the restore path instead. That would count the rotated page a second time, which is the very thing the task rules out.

The loadListArticles path returns home before any of this runs, so it stays untracked as before. The onPageSelected action bar logic is unchanged, and so are isCurrentPosition and its callers in the fragment and the tests. Nothing in the stored preferences or the intent extras changes. The only new state is one extra int in the instance-state bundle, which lives only for the lifetime of the task.

A test should open the activity with ids {12, 40, 7} at position 0 and swipe twice. It should then assert that exactly three page views were sent, ending in "?p=12", "?p=40" and "?p=7". Next it should recreate the activity on page 2 and assert that no further page view appears. It should also check that selecting the same page twice in a row yields a single view, and that swiping back to an earlier article counts it again.

One existing quirk I am leaving alone: onSaveInstanceState stores currentType with putInt while the restore branch reads it with getShort. It does not affect this work, because the restore path no longer tracks and the intent branch is what normally runs on recreation.

@@ -38,6 +38,12 @@
 
     /** Identifies the current loaded site. */
     private short currentType;
+
+    /**
+     * Id of the last article sent to the tracker, so that one article reported twice in a row is
+     * counted once. -1 until the first page view is tracked.
+     */
+    private int lastTrackedArticle = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,7 +136,14 @@
             this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             this.getSupportActionBar().setHomeButtonEnabled(true);
 
-            this.tracker.trackPageView(SiteUtils.getBaseUrlOrHumanoid(this, this.currentType) + "?p=" + currentArticle);
+            // A recreated activity shows an article that was already counted before it went
+            // away, so only a fresh start tracks the opening article; otherwise the last tracked
+            // id is carried over and later swipes are compared against it.
+            if (savedInstanceState == null) {
+                this.trackArticle(currentArticle);
+            } else {
+                this.lastTrackedArticle = savedInstanceState.getInt("lastTrackedArticle", -1);
+            }
         }
     }
 
@@ -163,6 +176,9 @@
         savedInstanceState.putIntArray("listArticles", this.getIntent().getIntArrayExtra("listArticles"));
         savedInstanceState.putShortArray("listArticlesTypes", this.getIntent().getShortArrayExtra("listArticlesTypes"));
         savedInstanceState.putBooleanArray("useGlobalType", this.getIntent().getBooleanArrayExtra("useGlobalType"));
+
+        // Kept so that the restored pager reporting its page again is not counted twice.
+        savedInstanceState.putInt("lastTrackedArticle", this.lastTrackedArticle);
     }
 
     @Override
@@ -207,6 +223,18 @@
         return articleId == adapter.articleIds[pager.getCurrentItem()];
     }
 
+    /**
+     * Sends a page view for the given article of the current site, unless it is the article
+     * tracked last. Returning to an earlier article after another one counts again.
+     */
+    private void trackArticle(int articleId) {
+        if (articleId != this.lastTrackedArticle) {
+            this.lastTrackedArticle = articleId;
+
+            this.tracker.trackPageView(SiteUtils.getBaseUrlOrHumanoid(this, this.currentType) + "?p=" + articleId);
+        }
+    }
+
     @Override
     public short getThemeType() {
         return this.currentType;
@@ -218,6 +246,12 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Every article the user swipes to counts as a page view, whether or not its fragment
+        // exists yet. The start page is tracked in onCreate instead.
+        if (this.adapter.articleIds != null && position >= 0 && position < this.adapter.articleIds.length) {
+            this.trackArticle(this.adapter.articleIds[position]);
+        }
+
         // A null fragment leaves the action bar as it is.
         ArticleDetailsFragment fragment = (ArticleDetailsFragment) this.adapter.getFragmentAt(position);
 
